The retrieveGui reply gives back table type, table code and description exactly as the service sends them. Ellipse fills fixed-width fields with trailing blanks, so a caller that checks `getTableType().equals("AB")` gets false for a type sent as "AB  ". Each caller then has to trim, and has to remember not to trim a null. The reply should offer each value without its trailing blanks and a single check for whether it describes a given type and code. The raw values, the XML binding and the serialized form must stay exactly as they are.

The class is a plain reply holder. JAXB binds it by field in the table namespace, and each of its three string fields, description, tableCode and tableType, has a getter and a setter that pass the value through untouched. Nothing in the class interprets those values. That is right for the binding, but it leaves every consumer to deal with the shape the values arrive in.

The weakness is that shape. Ellipse returns fixed-width character fields, and a table type or code usually comes back padded with trailing spaces to the column width. If tableType holds "AB  " and tableCode holds "01    ", then `getTableType().equals("AB")` is false and `getTableCode().equals("01")` is false, even though the reply plainly describes entry AB/01. A caller that forgets to trim gets a silent mismatch. A caller that remembers has to write its own null check before calling trim. The reply type is the one place every consumer passes through, so the handling belongs here.

I don't want to change the existing getters. They are the bound property accessors that code relies on today. Someone may deliberately want the raw padded value, for instance to echo it back in a later request. Trimming inside getTableType would also make it disagree with the field JAXB fills, which is confusing for a DTO. Trimming in the setters would be worse, because JAXB with field access never calls them, so unmarshalled replies would keep their padding while hand-built ones would not. So the raw path stays exactly as it is, and I add read-only companions next to it.

Next to each getter I add a companion that returns the same field without trailing blanks: getUnpaddedDescription, getUnpaddedTableCode and getUnpaddedTableType. I put each one directly after its raw getter so the pair reads together. I also extend each raw getter's javadoc to say the value comes back exactly as received, padding included, and to point to the companion. That way someone reading only the getter learns the other exists.

On top of those I add isEntry(type, code). It answers the question callers actually ask, whether this reply is for table type X and code Y. It compares tableType against type and tableCode against code, and it strips padding from both sides. Stripping the arguments too matters because a caller may have taken the expected value from another padded Ellipse field. With "AB  "/"01    " in the reply, isEntry("AB", "01") is true, and so is isEntry("AB  ", "01"). isEntry("AB", "02") is false.

Both features rest on one private static helper, stripPadding. It walks back from the end of the string while the last character is a space and returns the prefix. I strip only the space character and only at the end. Leading characters may be significant in a code, and String.trim would also remove tabs and control characters, which is more than padding. A null input returns null, so an element that was absent from the reply stays distinguishable from one that was sent blank. A value that is entirely spaces becomes the empty string, and a value with no padding is returned unchanged.

Null handling in the comparison needs a clear rule, and I keep it in a second small helper, samePadded. If either side is null, the result is true only when both are null. Otherwise it compares the two stripped values with equals. So a reply whose tableCode was never sent does not match isEntry("AB", ""). That seems right, because an absent code and an empty code are different answers from the service. It does match isEntry("AB", null), which lets a caller ask explicitly for an entry with no code. The comparison stays case-sensitive. Ellipse codes are probably stored upper case, and folding case would be a policy decision the reply object should not make for callers.

The binding and serialization constraints are the main things I check. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. Public getters with no matching field and no annotation, like the new companions, are ignored by the schema generator and the marshaller. The propOrder list and the XmlType name therefore stay valid and unchanged, and the comment about renames still holds. No field is added, so the serialized form is identical and keeping serialVersionUID at 1 is still correct. Both helpers are private static methods, which neither JAXB nor Java serialization looks at.

Existing users are unaffected. The wrapper array type keeps holding a list of these objects, and the object factory keeps constructing one with the no-argument constructor. Nothing about either changes. Every existing getter and setter keeps its name, signature and behaviour, so code that reads the raw values sees exactly what it sees today.

There are other places this could live, such as a utility in the enterprise service package shared by all reply DTOs. But the comparison is tied to these two fields and their meaning as a table key. Putting it here keeps it discoverable on the object callers already hold, and the padding helper is small enough that keeping it private costs nothing. If other replies need the same treatment later, the helper can move then.

A test should pin down several cases. Build a reply with tableType "AB  ", tableCode "01    " and description "Sample   " and assert the following. The raw getters still return the padded strings. The unpadded getters return "AB", "01" and "Sample". isEntry("AB", "01") and isEntry("AB  ", "01") are true, and isEntry("AB", "02") is false. With description left null, getUnpaddedDescription returns null. With tableCode set to "    ", getUnpaddedTableCode returns the empty string and isEntry("AB", "") is true. With tableCode null, isEntry("AB", null) is true and isEntry("AB", "") is false. One more test should marshal a populated reply and check that the XML still contains exactly the description, tableCode and tableType elements in that order, with nothing added. That guards the FIELD-access assumption the whole approach depends on.

@@ -38,6 +38,8 @@
 
     /**
      * Gets the value of the description property.
+     * The value is returned exactly as received, including any trailing
+     * padding; see {@link #getUnpaddedDescription()}.
      * 
      * @return
      *     possible object is
@@ -46,6 +48,17 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets the value of the description property without the trailing
+     * blanks Ellipse pads fixed-width fields with.
+     * 
+     * @return
+     *     the value without trailing blanks, or {@code null} if none was received
+     */
+    public String getUnpaddedDescription() {
+        return stripPadding(description);
     }
 
     /**
@@ -62,6 +75,8 @@
 
     /**
      * Gets the value of the tableCode property.
+     * The value is returned exactly as received, including any trailing
+     * padding; see {@link #getUnpaddedTableCode()}.
      * 
      * @return
      *     possible object is
@@ -70,6 +85,17 @@
      */
     public String getTableCode() {
         return tableCode;
+    }
+
+    /**
+     * Gets the value of the tableCode property without the trailing
+     * blanks Ellipse pads fixed-width fields with.
+     * 
+     * @return
+     *     the value without trailing blanks, or {@code null} if none was received
+     */
+    public String getUnpaddedTableCode() {
+        return stripPadding(tableCode);
     }
 
     /**
@@ -86,6 +112,8 @@
 
     /**
      * Gets the value of the tableType property.
+     * The value is returned exactly as received, including any trailing
+     * padding; see {@link #getUnpaddedTableType()}.
      * 
      * @return
      *     possible object is
@@ -94,6 +122,17 @@
      */
     public String getTableType() {
         return tableType;
+    }
+
+    /**
+     * Gets the value of the tableType property without the trailing
+     * blanks Ellipse pads fixed-width fields with.
+     * 
+     * @return
+     *     the value without trailing blanks, or {@code null} if none was received
+     */
+    public String getUnpaddedTableType() {
+        return stripPadding(tableType);
     }
 
     /**
@@ -108,4 +147,39 @@
         this.tableType = value;
     }
 
+    /**
+     * Tells whether this reply describes the given table entry. Received
+     * values and arguments are both compared without trailing blanks, so
+     * a table type of "AB  " matches "AB". A {@code null} only matches
+     * {@code null}.
+     * 
+     * @param type
+     *     the expected table type
+     * @param code
+     *     the expected table code
+     * @return
+     *     {@code true} if both table type and table code match
+     */
+    public boolean isEntry(String type, String code) {
+        return samePadded(tableType, type) && samePadded(tableCode, code);
+    }
+
+    private static boolean samePadded(String received, String expected) {
+        if (received == null || expected == null) {
+            return received == null && expected == null;
+        }
+        return stripPadding(received).equals(stripPadding(expected));
+    }
+
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
